Removing a collected item fails badly when its target id is not a usable int. The exception escapes from actionDelete into the caller before any request is made, so none of the removal's error handling runs and a loading dialog that is already up stays there. The dialog also stays if the shared error or completion handling itself throws. An unusable id should end like any other failed removal: handled as an error that says which target was refused and why, with the dialog dismissed and the row untouched. Removals with valid ids must behave as they do today.

actionDelete takes the target id as a String, but the value handed to addFavorite is an Integer, so the method converts it with Integer.valueOf. That conversion sits in the argument list of the call that builds the request. Java evaluates arguments first, so a bad id throws before addFavorite is entered, before subscribeWith is reached and before the subscriber even exists. The existing comment above the call admits this: a non-numeric id throws NumberFormatException before any request is built.

The consequence is that the failure bypasses the place meant for failures. The subscriber overrides onError to run the base handling and then call view.dismissLoadingDialog, but that only helps once something is subscribed. With a bad id the exception goes straight up to whoever called actionDelete, probably a click handler in the collections list. If that code shows a loading dialog before calling, which the dismiss calls suggest, nothing here takes it down again, and an uncaught exception there probably ends the app.

Take targetId "12a" with targetType "2". Today Integer.valueOf("12a") throws NumberFormatException, addDisposable is never called and neither is dismissLoadingDialog. With the change, the id is refused with an IllegalArgumentException reading: Cannot remove favorite of type 2: target id "12a" is not a valid int. That exception goes to the subscriber's onError, the base handling sees it, the dialog is dismissed and actionDelete returns normally.

Take "345" with the same type. Today it becomes the Integer 345 and addFavorite is called with 0, the uid, "2" and 345. With the change the same four values go in, the same schedulers are applied and the same subscriber logic receives the outcome. The main difference on this path is that the converted id and the subscriber are each built and held in a local variable before the request, rather than inline in the call chain.

I want the bad id to share the error path instead of growing its own. The simplest alternative is to catch NumberFormatException, dismiss the dialog and return. That would be silent: the user taps remove, the dialog vanishes and the row is still there with no explanation. The base onError probably presents or records the failure in the way the app does for other requests, so going through it gives the bad id the same treatment. It also leaves the dismissal in one place, with its check on view.

Another option is to defer the parse into the stream, so that the exception arises as an ordinary stream error. That is tidy in theory, but it needs a new reactive import and puts a trivial conversion on the IO scheduler. Calling onError directly on the unsubscribed subscriber is shorter and runs on the caller's thread. The one thing to confirm is that the base class's onError does not depend on a subscription having started; I expect it does not, but it deserves a look.

Moving the parse into a small private method lets it give a useful message. The bare NumberFormatException quotes the input but says nothing about what was being attempted. The new text names the favorite type and the id, and the parse failure is kept as the cause. A null or empty id gets its own wording, that the target id is missing, because that points to an item that arrived without an id, which is a different fault from a malformed one. If the base handling shows exception messages to users as they are, this wording may need a second look.

The boundaries of what is accepted must not move. Integer.valueOf still decides, so "-5" and "0" are sent as now, " 42 " with spaces is still refused, and "3000000000" is still refused because it exceeds the int range. I describe the last case as not a valid int rather than not a number, since it is a number. Trimming or widening the id would change what the server receives, and that is not the aim here.

There is a second, smaller way to be left with the dialog up. In onError and onComplete the dismissal follows the super call, so if the base handling throws, the dismissal is skipped. On a scheduler thread such an exception may be swallowed by an app-wide error handler, and then the screen sits behind a dialog with no way forward. This matters more once onError is also handed an exception created here rather than by the network layer. Putting the dismissal in a finally block closes the gap in both methods and still lets the exception through.

I keep the order inside both methods: base handling first, dismissal second. Dismissing first would also survive a throwing base, but it could change how a message and the dialog overlap on screen. With finally, the ordinary sequence of calls is exactly what it is now.

Callers keep the same signature. What they can notice is that actionDelete no longer throws for an unusable id; a caller that caught NumberFormatException would no longer see it, though I would be surprised if one does. The screen creates its presenter through CollectionPresenter.create, which is not involved. For a refused id onNotifyDeleteResult is never reached, so the view is not told to drop a row that still exists on the server. Nothing is registered with addDisposable either, as no request is running. The comments that describe the throw and the dismissal have to change with the behaviour.

A test should use a mocked view and call actionDelete with "12a", null, the empty string and "3000000000", checking each time that nothing is thrown, dismissLoadingDialog is called, onNotifyDeleteResult is not, and the API is untouched. A case with "345" should pin that addFavorite still gets 0 and 345. With the view detached, a bad id should pass through without a NullPointerException from the dismissal.

@@ -3,7 +3,8 @@
  * outcome to the attached view. fetchCollections sends the user's uid, the page number,
  * DEFAULT_PAGE_SIZE and coId to the collections API on the IO schedulers. CollectionSubscriber
  * routes the success, empty, token and retry cases to view methods. actionDelete calls the
- * favorite endpoint and, on success, tells the view which target was removed. Both requests are
+ * favorite endpoint and, on success, tells the view which target was removed. A target id that
+ * cannot be sent ends in the same error handling as a failed request. Both requests are
  * registered with addDisposable, and every view call is guarded by a null check on view.
  */
 package com.ralrarix.motorfans.modules.mine.collect;
@@ -45,30 +46,36 @@
 
     @Override
     public void actionDelete(String targetId,String targetType) { //收藏(1)/取消收藏(0)
-        // targetId is parsed with Integer.valueOf, so a non-numeric id throws
-        // NumberFormatException before any request is built.
-        addDisposable(ApiManager.getApi().addFavorite(0,IUserInfoHolder.userInfo.getUid(),targetType,Integer.valueOf(targetId))
-        .compose(RxSchedulers.applyFlowableIo())
-        .subscribeWith(new CommonRetrofitSubscriber<Void>(){
+        // Created before the request, so that a targetId that cannot be sent is reported through
+        // the same onError as a request that fails.
+        CommonRetrofitSubscriber<Void> subscriber = new CommonRetrofitSubscriber<Void>(){
             @Override
             public void onSuccess(Void t) {
                 onDeleteSuccess(t);
             }
 
-            // The loading dialog is dismissed on completion or on error.
+            // The loading dialog is dismissed on completion or on error, even if the base handling
+            // throws. An error is either a failed request or a targetId that was refused before
+            // any request was built.
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-                if(view != null){
-                    view.dismissLoadingDialog();
+                try {
+                    super.onError(e);
+                } finally {
+                    if(view != null){
+                        view.dismissLoadingDialog();
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
-                super.onComplete();
-                if(view != null){
-                    view.dismissLoadingDialog();
+                try {
+                    super.onComplete();
+                } finally {
+                    if(view != null){
+                        view.dismissLoadingDialog();
+                    }
                 }
             }
 
@@ -80,7 +87,38 @@
                     view.onNotifyDeleteResult(targetId,targetType);
                 }
             }
-        }));
+        };
+
+        Integer id;
+        try {
+            id = parseTargetId(targetId,targetType);
+        } catch (IllegalArgumentException e) {
+            // No request is running, so there is nothing to register with addDisposable.
+            subscriber.onError(e);
+            return;
+        }
+
+        addDisposable(ApiManager.getApi().addFavorite(0,IUserInfoHolder.userInfo.getUid(),targetType,id)
+                .compose(RxSchedulers.applyFlowableIo())
+                .subscribeWith(subscriber));
+    }
+
+    /**
+     * Converts the id of a collected item to the number that the favorite endpoint takes. An id
+     * that is missing, not numeric or outside the int range is refused with an
+     * IllegalArgumentException whose message names the target and the reason.
+     */
+    private static Integer parseTargetId(String targetId,String targetType) {
+        if (targetId == null || targetId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot remove favorite of type " + targetType
+                    + ": the target id is missing");
+        }
+        try {
+            return Integer.valueOf(targetId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot remove favorite of type " + targetType
+                    + ": target id \"" + targetId + "\" is not a valid int", e);
+        }
     }
 
     /**
